RightWebBean can only carry a title and a URL, so a page opened from the right-hand title entry has no way to receive its own share data. Let it also hold content text, a content key and an integer share type, each readable and settable, and keep them when it passes between components. Callers that set only title and URL must keep working unchanged.

RightWebBean holds two strings, titleName and url. Its writeToParcel writes exactly those two, and the Parcel constructor reads two strings back in the same order. A screen that wants the right-hand page to be shareable with its own text has nowhere to put that text, its key or the kind of share. The gap is in the data the bean can hold, not in how it is transported, so the bean itself has to grow.

I add content, contentKey and shareType as plain fields with ordinary getters and setters. The enclosing WebViewBean probably describes its own page with the same three values, so matching names and types let a caller copy them across without translating. Packing the share details into url would be the cheaper route, but it would alter the address that gets loaded and force every reader to unpick it. Replacing the nested bean with a full WebViewBean would be heavier still and would break FeedBackActivity, which builds a WebViewBean.RightWebBean and passes it to setRightWebBean.

The parcel code is where this can go wrong. A Parcel is positional, so a field written but not read, or read in another order, gives wrong values and leaves whatever follows in the same parcel misaligned. I append the new values after url on both sides: content, contentKey, then shareType as an int. The comment in writeToParcel that spells out the order has to list all five, otherwise it would mislead the next person. A Parcel is a transient transport between components built from the same class, so lengthening it should be safe; it still has to be checked that nobody stores the raw bytes.

Take a bean with titleName "Help", url "page/help", content "Read this", contentKey "help_1" and shareType 2. Under the present lines only "Help" and "page/help" can be set at all, and only those two strings reach the other side. Under the new lines all five values are written and come back as they were set. A bean given only "Help" and "page/help" still returns those two, and now reports null for content and contentKey and 0 for shareType, both before and after the trip. writeString and readString carry null, so the unset strings need no special handling. The no-argument constructor stays as it is, and WebViewX5JSLoadActivity, which reads getRightWebBean().getTitleName(), gets the same title as today.

A test should send a fully populated bean through a Parcel, using different text for content and contentKey so that a swap would show, and should also check the title-and-URL-only case. Writing an extra marker value after the bean and reading it back would prove that both sides consume the same amount. The screen that opens the right-hand page will probably need its own follow-up to pass these values on; until then they are carried but have no visible effect.

@@ -90,6 +90,35 @@
         private String titleName;
         private String url;
 
+        // Share data of the page behind the right title; null, null and 0 unless set.
+        private String content;
+        private String contentKey;
+        private int shareType;
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getContentKey() {
+            return contentKey;
+        }
+
+        public int getShareType() {
+            return shareType;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        public void setContentKey(String contentKey) {
+            this.contentKey = contentKey;
+        }
+
+        public void setShareType(int shareType) {
+            this.shareType = shareType;
+        }
+
         public String getTitleName() {
             return titleName;
         }
@@ -113,10 +142,13 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes titleName and then url, and the Parcel constructor below must read them in
-            // this same order.
+            // Writes titleName, url, content, contentKey and then shareType, and the Parcel
+            // constructor below must read them in this same order.
             dest.writeString(this.titleName);
             dest.writeString(this.url);
+            dest.writeString(this.content);
+            dest.writeString(this.contentKey);
+            dest.writeInt(this.shareType);
         }
 
         public RightWebBean() {
@@ -125,6 +157,9 @@
         public RightWebBean(Parcel in) {
             this.titleName = in.readString();
             this.url = in.readString();
+            this.content = in.readString();
+            this.contentKey = in.readString();
+            this.shareType = in.readInt();
         }
 
         public static final Creator<RightWebBean> CREATOR = new Creator<RightWebBean>() {
